SpecialOffersView does too much in one composable body. The presenter's start and stop handling, with its unchecked cast and log call, sits in the same function as the title and the offer slot, and the drawing part calls the presenter directly when an offer is selected. This makes it hard to see what the section draws for a given state, or to change one part without rereading the other. Please separate the presenter handling from the drawing and simplify the check for missing offers. Callers, rendered output, log text and lifecycle behaviour must stay exactly as they are.

SpecialOffersView currently handles two separate jobs in one body. It connects a presenter to the lifecycle, and it draws a title followed by the replaceable slot. Neither job is complicated, but they share one scope, so a reader has to get through the LifecycleStartEffect block, its suppressed cast and its log call before reaching anything that appears on screen.

The coupling shows most clearly at the slot call. The lambda given as offerSelected captures presenter and calls openSpecialOffersDetails on it, so the drawing code knows about SpecialOffersProviding although all it needs is somewhere to send the selected offer. The rest of the drawing code depends only on state. That makes the natural boundary a composable that takes a SpecialOffersUiState and a callback.

I therefore want a private SpecialOffersContent with exactly those two parameters, and a private SpecialOffersLifecycleEffect that takes the presenter and the params. SpecialOffersView keeps the presenter lookup, the LogScreen call and the state collection, and calls the two new functions in the positions where their code runs today. The effect is still registered before LogScreen, and the content still comes after the state has been collected.

I considered passing the offer list itself to the content function instead of the whole state. That would tie the signature to the list's element type, which this code never spells out, and it would leave the unwrapping of state.specialOffers in the caller. Passing SpecialOffersUiState keeps the question of whether there is anything to draw next to the drawing. I also leave the presenter lookup where it is, because it is a single expression and the caller needs its result for both calls.

The callback has type (Any) -> Unit, which matches the parameter type that openSpecialOffersDetails declares in the mock provider. A function that accepts Any can stand in for one that accepts a narrower type, so it can be passed straight to offerSelected even if SpecialOffersParams declares something more specific there. The lambda that SpecialOffersView supplies still forwards its argument unchanged to the presenter.

The visibility check can be simpler as well. Today it is specialOffers?.isNotEmpty() == true, where the comparison with true exists only to turn a nullable Boolean into a plain one. The standard library's isNullOrEmpty expresses the same condition directly, and its contract lets the compiler treat the local value as non-null inside the branch. That matters because the value is then passed on as offer.

Take a state whose specialOffers is null. The present condition evaluates null == true, which is false, so neither the title nor the slot is drawn. The new condition negates isNullOrEmpty(), which is true for null, so the branch is skipped in the same way. For an empty list, isNotEmpty() gives false today and the negated isNullOrEmpty() also gives false. For a list with one offer, both forms are true, and the title and the slot are drawn with that same list and with an assetId of "".

Recomposition needs some care. SpecialOffersComposable is an ordinary top-level var rather than Compose state, so assigning it does not trigger recomposition by itself. Today its current value is read whenever the body of SpecialOffersView runs again with offers present. An ordinary extracted composable could be skipped when its state and callback have not changed, and it would then keep showing the slot that was read earlier. Marking SpecialOffersContent with NonRestartableComposable rules out that skipping, so the var is still read each time the caller recomposes.

I use the same annotation on the lifecycle function for a related reason. The effect is keyed on System.identityHashCode(presenter), which means a different presenter instance restarts it even if the two instances compare equal. A skippable wrapper could compare its arguments by equality and never reach that key. Without skipping, the identity key and the params key are evaluated on every pass through the caller, as they are now.

The body of the effect moves without any change. It still calls initOnce on every start with whatever params it receives, including null, and it still calls onStop through the LifecycleStop cast when the lifecycle stops or the effect leaves composition. The UNCHECKED_CAST suppression and the 300-character limit on the log message move with it, and so do the comments that explain them. I deliberately leave the cast itself alone, because changing how null params reach a presenter would be a behaviour change rather than a refactoring.

For callers nothing changes. SpecialOffersView keeps its name, its parameter and its null default, and both new functions are private to the file. The file comment currently credits the title and the slot to SpecialOffersView, so I reword it to name SpecialOffersContent. The comment about forwarding a selected offer belongs beside the lambda that does the forwarding, so it moves to the call in SpecialOffersView.

A Compose test should go through SpecialOffersView with a fake presenter supplied as the current presenter, since that is the entry point callers use. It should check that null and empty lists draw no title and never invoke the slot, and that a non-empty list draws the title and hands that same list to the slot. Invoking offerSelected should reach openSpecialOffersDetails with the same object. It is also worth replacing the slot var and then forcing the caller to recompose with unchanged state, because that is the case the annotation protects. Finally, replacing the presenter with an equal but distinct instance should stop the old one and initialize the new one.

@@ -1,14 +1,15 @@
 /*
  * Renders a special-offers section in Compose. SpecialOffersView finds a SpecialOffersProviding
  * presenter, initializes it when the lifecycle starts, and collects its state. When offers exist,
- * it shows a title and passes them to the replaceable SpecialOffersComposable slot. Each offer the
- * user selects goes back to the presenter. A preview and a mock provider with fixed mock state
- * support previews.
+ * SpecialOffersContent shows a title and passes them to the replaceable SpecialOffersComposable
+ * slot. Each offer the user selects goes back to the presenter. A preview and a mock provider with
+ * fixed mock state support previews.
  */
 package com.ixvetix.primeui.modules.specialoffers.screen.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,55 @@
         ?: mocksMap[SpecialOffersProviding::class] as? SpecialOffersProviding
         ?: error("No presenter for ${SpecialOffersProviding::class} with key=$key")
 
+    SpecialOffersLifecycleEffect(presenter, params)
+
+    LogScreen("SpecialOffersView compose, vm: $presenter")
+
+    // Collects only while the lifecycle is at least STARTED, recomposing on each new state.
+    val state by presenter.state.collectAsStateWithLifecycle()
+    SpecialOffersContent(
+        state = state,
+        // Each selected offer is forwarded unchanged to the presenter's openSpecialOffersDetails.
+        onOfferSelected = { presenter.openSpecialOffersDetails(it) }
+    )
+}
+
+/**
+ * Draws the title and the offer slot for [state]. It must not be skipped when its arguments are
+ * unchanged: SpecialOffersComposable is a plain var, so it is read again on each recomposition of
+ * the caller.
+ */
+@NonRestartableComposable
+@Composable
+private fun SpecialOffersContent(state: SpecialOffersUiState, onOfferSelected: (Any) -> Unit) {
+    val specialOffers = state.specialOffers
+
+    // A null list and an empty list both render nothing, not even the title.
+    if (!specialOffers.isNullOrEmpty()) {
+
+        StyledText(
+            text = stringResource(R.string.personalized_offers_title),
+            style = StyledTypography.bodyL,
+            color = LocalColorScheme.current.contentSecondary,
+            modifier = Modifier.padding(start = Sizes.Spacing.l, bottom = Sizes.Spacing.s)
+        )
+
+        SpecialOffersComposable(
+            SpecialOffersParams(assetId = "", offer = specialOffers, offerSelected = onOfferSelected)
+        )
+    }
+}
+
+/**
+ * Ties [presenter] to the lifecycle. It is never skipped, so the identity key below is always
+ * checked, even for presenters that compare equal.
+ */
+@NonRestartableComposable
+@Composable
+private fun SpecialOffersLifecycleEffect(
+    presenter: SpecialOffersProviding,
+    params: SpecialOffersParams?
+) {
     // Keyed on presenter identity and params, so the effect restarts when either changes. initOnce
     // is called again on every start, and onStop runs when the lifecycle stops or the effect
     // leaves composition.
@@ -68,28 +118,6 @@
         onStopOrDispose {
             (presenter as? LifecycleStop)?.onStop()
         }
-    }
-
-    LogScreen("SpecialOffersView compose, vm: $presenter")
-
-    // Collects only while the lifecycle is at least STARTED, recomposing on each new state.
-    val state by presenter.state.collectAsStateWithLifecycle()
-    val specialOffers = state.specialOffers
-
-    // A null list and an empty list both render nothing, not even the title.
-    if (specialOffers?.isNotEmpty() == true) {
-
-        StyledText(
-            text = stringResource(R.string.personalized_offers_title),
-            style = StyledTypography.bodyL,
-            color = LocalColorScheme.current.contentSecondary,
-            modifier = Modifier.padding(start = Sizes.Spacing.l, bottom = Sizes.Spacing.s)
-        )
-
-        // Each selected offer is forwarded unchanged to the presenter's openSpecialOffersDetails.
-        SpecialOffersComposable(SpecialOffersParams(assetId = "", offer = specialOffers, offerSelected = {
-            presenter.openSpecialOffersDetails(it)
-        }))
     }
 }
 
